The settings screen does more network and disk work than the user asks for. Opening it can send a visibility request and save the user cache even though nothing changed. Each tap on the visibility toggle sends its own request and cache save, so tapping back and forth sends every intermediate state. Repeated taps on the version row start one version check each, all running at once.

Each user decision should cost at most one request. Only the state the user settles on should reach the server, and never one the server already has. A change still pending when the user leaves must still be sent.

The toggle listener calls updateVisibility on every checked-state change. That method sets the show flag on getMyInfo(), calls executeRequest on "user/setInvisible.action" with type "1" or "2", and then calls SafeCloudApp.getmCache().saveCacheUserInfo(). That means one network request and one cache write on the UI thread for every flip of the toggle. No response listener is passed, so nothing ties the requests together or orders them.

The redundant work starts before the user touches anything. onResume calls tgl_steal.setChecked based on the cached flag. setChecked only fires the listener when the state actually changes. But if the toggle does not already show the cached state when the screen opens, which is probably the case on the first resume whenever the layout default differs from the flag, the listener fires. updateVisibility then sends the value the flag already holds. For example, with a cached flag of 2 and a toggle that starts unchecked, setChecked(true) today sets the flag to 2 again, posts type=2 and rewrites the cache. The server gains nothing from this.

The toggle also allows bursts of taps. Starting from flag 2, tapping off, on, off in quick succession today sends type=1, type=2 and type=1 and writes the cache three times. Only the last value matters. Tapping off and straight back on sends two requests that cancel each other out.

The version row has the same shape. checkVersion builds a new AsyncHttpClient on every tap and fires a GET. Several impatient taps mean several parallel requests. Each one, on success, parses JSON, looks up package info and may open the upgrade popup again.

For the toggle, I first considered just comparing the desired flag with the current one in updateVisibility. That alone removes the onResume echo, but it does nothing for bursts, because each flip really does change the flag. So I also coalesce. The in-memory flag still changes immediately, so the rest of the activity and a later onResume see the truth. The request and the cache save move into a Runnable posted on tgl_steal with postDelayed. Each flip removes the pending Runnable and reposts it, so only the state the toggle rests on is sent.

The sending step, flushVisibility, compares the flag against the last one the server is known to have, sentShowFlag, and returns early when they match. An off-then-on burst therefore costs nothing at all. When they differ, it records the new value, posts String.valueOf(flag) as "type", and saves the cache. The wire format is unchanged: the flag is 1 or 2 whenever it differs from sentShowFlag after a toggle, which gives exactly "1" or "2" as before.

I considered disabling the toggle while a request is in flight. That needs a response listener, which the current call does not pass, and it would make the switch feel sluggish. Another option is sharing a single AsyncHttpClient across version checks. That trims an allocation but still lets duplicate requests run, and duplicates are the real cost. Debouncing on the view keeps everything on the main looper, so sentShowFlag and the pending Runnable need no synchronisation.

sentShowFlag has to start from something sensible. On each onResume, before setChecked, I take the current flag as what the server knows; that flag came from the cached user info. The onResume echo then hits the early return in updateVisibility, because the flag already matches the checked state. Coming back to the screen with flag 2 and a toggle that has to move to checked therefore costs no request and no cache write.

There is one deliberate exception. If the cached flag is neither 1 nor 2, for instance 0, onResume still shows the toggle checked. The listener then moves the flag to 2, which differs from sentShowFlag, so type=2 still goes out once the toggle rests, as it does today. I rewrite the onResume comment so it states this exception instead of claiming a matching flag never sends anything.

A debounced change must not be lost when the user leaves. I add an onPause override that calls flushVisibility. flushVisibility removes any pending Runnable first, so the call is safe with or without a scheduled send. The back button calls finish(), which passes through onPause, and so do configuration changes. The pending value therefore goes out before the view is torn down. Nothing runs after the activity is gone, because the Runnable is removed.

One visible difference remains. Between a flip and the send, the cached user info on disk still holds the previous flag, for at most VISIBILITY_SEND_DELAY or until onPause. Today the cache is written at once. A process killed inside that window would forget the flip, but it would also not have told the server, so disk and server stay consistent. I update the updateVisibility doc comment and the class comment to say the request and cache save wait for the toggle to rest and for leaving the screen. The old wording claimed the cache is saved at once.

For the version row, I add a versionChecking field. checkVersion returns immediately while it is set and sets it before building the request. The handler gains an onFinish override that clears it. onFinish runs after both onSuccess and onFailure, including the early return when the JSON does not parse, so a failed check never blocks the row. Three quick taps now give one GET, one parse and at most one popup or toast. Once the answer arrives, the next tap checks again as before. The upgrade comparison, the extras passed to UpgradeActivity and the toast stay as they are. I mend the doc comment above checkVersion, which currently says each tap sends a GET.

For the toggle, a test should open the screen with flag 2 and confirm no setInvisible request and no cache save. It should flip off, on, off, advance the main looper past the delay, and see exactly one request with type "1" and one save. Flipping off and on, then advancing, should produce nothing. Flipping once and pausing before the delay should send immediately, with nothing more after the delay. For the version row, two taps before the response should produce one GET. A failure should clear the in-flight state so a third tap issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a back button, a new-version badge, five navigation rows and a
  * visibility toggle. onCreate sets the layout, injects the views, then wires the listeners, and
- * onResume sets the toggle from the cached user flag. Each toggle change records the flag locally,
- * posts it to the server and saves the cached user info. Tapping the version row fetches version
+ * onResume sets the toggle from the cached user flag. Each toggle change records the flag locally;
+ * once the toggle rests, a changed flag is posted to the server and the cached user info saved,
+ * and leaving the screen sends any change still waiting. Tapping the version row fetches version
  * data and compares its code with an installed package's versionCode, offering an upgrade screen
  * when the server's code is higher.
  */
@@ -49,6 +50,28 @@
 	@InjectView(R.id.tgl_steal)ToggleButton tgl_steal;
 
 	/**
+	 * How long the toggle has to rest before its state goes to the server, in milliseconds.
+	 */
+	private static final long VISIBILITY_SEND_DELAY = 500;
+
+	/**
+	 * The show flag the server was last told about, or the one read on resume.
+	 */
+	private int sentShowFlag;
+
+	/**
+	 * True while a version check is waiting for its answer.
+	 */
+	private boolean versionChecking;
+
+	private final Runnable sendVisibility = new Runnable() {
+		@Override
+		public void run() {
+			flushVisibility();
+		}
+	};
+
+	/**
 	 * Reads the injected badge and toggle, so it must run after ButterKnife.inject. The five rows
 	 * route their taps to this activity's onClick.
 	 */
@@ -85,27 +108,47 @@
 	
 	/**
 	 * Flag 1 hides the user and 2 shows them, and the same value goes out as "type". The local
-	 * flag is set and the cache saved at once, without waiting for the server, because no response
-	 * listener is passed.
+	 * flag is set at once, but the request and the cache save wait until the toggle has rested for
+	 * VISIBILITY_SEND_DELAY, so a burst of taps sends only the state it ends on, and nothing when
+	 * that state is the one the server already has. No response listener is passed, so nothing
+	 * waits for the server.
 	 */
 	private void updateVisibility(boolean isChecked) {
-		if (!isChecked) {// unvisible
-			getMyInfo().setIShowFlag(1);//user unvisible
-			ApiParams params = new ApiParams().with("type", "1");
-			executeRequest("user/setInvisible.action", params , 0, null);	
-		} else {// visible
-			getMyInfo().setIShowFlag(2);//user visible
-			ApiParams params = new ApiParams().with("type", "2");
-			executeRequest("user/setInvisible.action", params , 0, null);
-		}
+		int flag = isChecked ? 2 : 1;// 2 user visible, 1 user unvisible
+		if (getMyInfo().getIShowFlag() == flag) {
+			return;
+		}
+		getMyInfo().setIShowFlag(flag);
+		tgl_steal.removeCallbacks(sendVisibility);
+		tgl_steal.postDelayed(sendVisibility, VISIBILITY_SEND_DELAY);
+	}
+
+	/**
+	 * Sends the current flag and saves the cached user info, unless the server was already told
+	 * about this flag. It also cancels a pending send, so it can be called directly on pause.
+	 */
+	private void flushVisibility() {
+		tgl_steal.removeCallbacks(sendVisibility);
+		int flag = getMyInfo().getIShowFlag();
+		if (flag == sentShowFlag) {
+			return;
+		}
+		sentShowFlag = flag;
+		ApiParams params = new ApiParams().with("type", String.valueOf(flag));
+		executeRequest("user/setInvisible.action", params , 0, null);
 		SafeCloudApp.getmCache().saveCacheUserInfo();
 	}
 
 	/**
-	 * Each tap builds a new client and sends a GET with no parameters; the result is handled only
-	 * in the callbacks below.
+	 * A tap builds a new client and sends a GET with no parameters, unless a check is still
+	 * running; the result is handled only in the callbacks below.
 	 */
 	private void checkVersion() {
+		// A tap while a check is still running is ignored; the running check answers it.
+		if (versionChecking) {
+			return;
+		}
+		versionChecking = true;
 		String url =  HomeClient.getHttpVersionCheck();
 		RequestParams params=new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -163,7 +206,11 @@
 					}
 				}
 			}
-
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the next tap can check again.
+				versionChecking = false;
+			}
 		});
 	}
 	
@@ -222,10 +269,19 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A change still waiting for the toggle to rest goes out now, before the screen is left.
+		flushVisibility();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any flag other than 1 shows as checked. setChecked calls the listener only when the
-		// state changes, so a matching flag sends no request.
+		// Whatever the flag holds now is taken as what the server knows.
+		sentShowFlag = getMyInfo().getIShowFlag();
+		// Any flag other than 1 shows as checked. updateVisibility skips a flag that already
+		// matches, so restoring the toggle sends no request unless the flag is neither 1 nor 2.
 		if(getMyInfo().getIShowFlag() == 1){
 			tgl_steal.setChecked(false);
 		}else{
